Every installment option this data source builds is marked as not recommended, so the recommended field of InstallmentOptionDTO never carries any information. Let whoever constructs the data source optionally set a minimum value per installment. When it is set, exactly one option should be recommended: the credit option with the most installments whose individual value is still at or above that minimum, or the single payment if no credit option reaches it. No option may be hidden or reordered. Constructing the data source with only a mapper must keep working and must still recommend nothing.

InstallmentOptionDTO has a recommended field, but fetchInstallment passes the literal false for it both in the single payment and in every credit entry. The mapper therefore always receives a list in which no option stands out. The DTO already supports a recommendation, so what is missing is a rule that decides which option gets it, and this is the place where the amount, the counts and the installment values come together.

The rule needs one number from outside, namely the smallest installment value that is still worth recommending. Among the credit entries that reach it, I take the one with the most installments, because that spreads the amount furthest without going below the minimum. A fixed recommended count would be simpler, but it ignores the amount: four installments may be sensible for a large sale and pointless for a tiny one.

I put the number in the constructor as a nullable recommendedMinimumValue that defaults to null. fetchInstallment is an override, so a new parameter there would also have to change the interface and its callers, whereas a default on the constructor keeps the change here. InstallmentsViewModelFactory constructs the class with a single positional argument, and that call still compiles and leaves the option off. Null is a better "off" value than zero, because a minimum of 0.0 is a legitimate request that recommends the longest plan for any ordinary amount.

Take an amount of 100.0 with credit entries of 2, 3 and 4 installments. Their divisions give 50.0, 33.333… and 25.0 before scaleTo. Today all three entries and the single payment carry false. With a minimum of 30.0, the search starts at 4 installments, rejects 25.0, and accepts the entry of 3, so only that option carries true. With a minimum of 60.0 no credit entry qualifies, and the single payment is recommended instead. Without a minimum, all four flags stay false as they are now.

The comparison has to use the same number that ends up in the option, otherwise rounding could recommend an installment that appears to be below the minimum. I therefore move the division and scaleTo into a private installmentValue extension and call it both in the search and in the loop. The comment about 100.0 over 3 moves with it. The helper takes the count as an Int, which is probably the declared type of installments, since the same property is passed as the DTO's count.

I search a sorted copy of creditInstallments, so the loop still walks the entries in their original order and the options come out in the same sequence. The loop compares each entry with the chosen one by identity. If two entries have the same count, equality on the count would flag both, while identity flags only the one that the search picked. sortedByDescending is stable, so that is the first of them in the rate's own order.

A few edges follow from this. The minimum is inclusive, so an installment exactly equal to it qualifies. If the whole amount is below the minimum, the single payment is still recommended, because it is the fallback and is not itself tested; I state that in the KDoc, as someone might expect no recommendation there. An empty creditInstallments leads to the same fallback. The search runs inside the existing try block, so an exception during it is emitted as a Failure just like one from the loop. When no minimum is set, the search does not run at all.

Tests should pin down the default first: with only a mapper, no option is recommended. With a minimum, they should check that exactly one option is recommended for a minimum between two installment values, for one that equals an installment value, and for one that no credit entry reaches. One case should list the credit entries out of order and confirm that the output order is unchanged. Another should contain two entries with the same count and confirm that only the first is flagged.

@@ -1,7 +1,8 @@
 /*
  * Builds the installment options for an amount as a cold Flow that emits one ResultOf. It adds a
  * single-payment option, then one option for each credit-installment entry of the rate, with every
- * fee passed through applyRateDecrease. It maps the list to domain models. Any exception is
+ * fee passed through applyRateDecrease. If a recommendedMinimumValue is configured, exactly one
+ * option is flagged as recommended. It maps the list to domain models. Any exception is
  * emitted as a Failure instead of thrown, and flowOn runs the block on scopeIO.
  */
 package br.com.daldadex.iti.salesimulator.data.source.installment
@@ -26,8 +27,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param recommendedMinimumValue smallest value per installment that may be recommended. The credit
+ * option with the most installments whose value is at least this minimum is flagged. If no credit
+ * option reaches it, the single payment is flagged, even when the amount itself is below the
+ * minimum. With null, the default, no option is flagged.
+ */
 class SaleSimulatorInstallmentDataSourceImpl(
-    private val mapper: DomainMapper<InstallmentOptionDTO, InstallmentOption>
+    private val mapper: DomainMapper<InstallmentOptionDTO, InstallmentOption>,
+    private val recommendedMinimumValue: Double? = null
 ) : SaleSimulatorInstallmentDataSource {
 
     override fun fetchInstallment(
@@ -40,20 +48,35 @@
             val list = mutableListOf<InstallmentOptionDTO>()
             // A null amount throws here, so the catch emits a Failure instead of a partial list.
             amount!!.run {
+                // The entry with the most installments whose value still reaches the minimum. It is
+                // null when no minimum is configured or when no entry reaches it.
+                val recommendedEntry = recommendedMinimumValue?.let { minimum ->
+                    rate.creditInstallments
+                        .sortedByDescending { it.installments }
+                        .firstOrNull { installmentValue(it.installments) >= minimum }
+                }
+                val recommendSinglePayment = recommendedMinimumValue != null && recommendedEntry == null
+
                 // Single payment of the full amount, charged with the base rate
-                list.add(InstallmentOptionDTO(1, this, applyRateDecrease(rate.defaultRates.monthly), false))
+                list.add(
+                    InstallmentOptionDTO(
+                        1,
+                        this,
+                        applyRateDecrease(rate.defaultRates.monthly),
+                        recommendSinglePayment
+                    )
+                )
 
                 rate.creditInstallments.forEach {
-                    // Each installment is the amount divided by the count. For example, 100.0 over
-                    // 3 gives 33.333…, which scaleTo adjusts before it becomes a Double again.
-                    val installment = BigDecimal.valueOf((this / it.installments)).scaleTo().toDouble()
+                    val installment = installmentValue(it.installments)
                     val installmentFee = applyRateDecrease(it.installmentRate.bigDecimalToDouble())
                     list.add(
                         InstallmentOptionDTO(
                             count = it.installments,
                             value = installment,
                             fee = installmentFee,
-                            recommended = false
+                            // Identity, so that entries with the same count are not both flagged
+                            recommended = it === recommendedEntry
                         )
                     )
                 }
@@ -66,4 +89,9 @@
             emit(ResultOf.Failure(throwable.message, throwable.toFailure()))
         }
     }.flowOn(scopeIO)
+
+    // Each installment is the amount divided by the count. For example, 100.0 over 3 gives
+    // 33.333…, which scaleTo adjusts before it becomes a Double again.
+    private fun Double.installmentValue(count: Int): Double =
+        BigDecimal.valueOf(this / count).scaleTo().toDouble()
 }
